Upgrading renamed Klein Stars throws the name away: the result carries the stored EMC of the stars that went in, but always shows its default name. Players who label their stars must rename them after every upgrade. The upgraded star should keep the custom name when the renamed inputs agree on one. If they carry different names, the result should stay unnamed, as it is today.

The result is built from scratch: a new ItemStack of the next tier's item, on which the summed EMC is set when that sum is above zero. Nothing else from the inputs reaches it. A custom name lives in a data component on the input stack, so it disappears along with the consumed star. EMC is the only state treated as worth keeping, although a name is something the player chose deliberately and probably paid for at an anvil.

The alternative the code suggests is to copy one input wholesale, or all of its components, onto the result. I don't want that. Stored EMC probably sits in the components too, so one star's value could land on the result, and with a sum of zero nothing would overwrite it. Tier-specific components could also leak into the higher tier. Reading only CUSTOM_NAME and writing only CUSTOM_NAME keeps the transfer narrow and leaves the EMC line as it stands.

The real decision is what to do with several names. Taking the first one found would make the outcome depend on slot order, which is odd for a recipe that combines equal stars. Requiring every star to have the name is too strict, since a player who has labelled one star and adds fresh ones would still lose the label. So unnamed stars have no say, one name or several equal names carry over, and two different names cancel out to no name. Equality is that of Component, so the same text with different styling counts as different; I accept that, because choosing between stylings would be arbitrary again.

Take inputs holding 100, 0, 50 and 0 EMC, with the first star named "Main" and the rest unnamed. Today the result stores 150 and has no custom name; with the change it stores 150 and is called "Main". If the third star is named "Spare" instead of being unnamed, the helper meets "Main", then a different name, and returns null, so the result stores 150 and stays unnamed, exactly as now. With all four empty of charge and one named "Main", the sum is 0 and no EMC is set, but the name still comes through. That makes the present remark about a plain fresh star wrong for that case, so its wording has to follow.

The name must be set independently of the EMC condition, otherwise uncharged stars would lose it. Tests should pin down a single name, equal names, conflicting names in both slot orders, no names at all, and a named star with zero charge, checking the EMC each time. The recipe is registered as klein_star_upgrade through its existing SERIALIZER, and that registration needs no adjustment: the name is read from the grid at assembly time, so the recipe itself gains no data to encode.

@@ -9,7 +9,9 @@
 import com.telranix.registry.ModItems;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -69,9 +71,31 @@
             if (!s.isEmpty()) sum += KleinStarItem.stored(s);
         }
         ItemStack out = new ItemStack(ModItems.kleinStar(tier.next()));
-        // With a sum of zero, nothing is set, and the result is a plain fresh star.
+        // With a sum of zero, no EMC is set, and the result is an uncharged star.
         if (sum > 0) KleinStarItem.setStored(out, sum);
+        // The name does not depend on the charge, so uncharged stars keep theirs too.
+        Component name = sharedName(input);
+        if (name != null) out.set(DataComponents.CUSTOM_NAME, name);
         return out;
+    }
+
+    /**
+     * De custom name die alle hernoemde stars delen. Null als geen enkele star hernoemd is, of als
+     * de namen van elkaar verschillen.
+     */
+    private static Component sharedName(CraftingInput input) {
+        Component shared = null;
+        for (ItemStack s : input.items()) {
+            if (s.isEmpty()) continue;
+            Component name = s.get(DataComponents.CUSTOM_NAME);
+            // Unnamed stars have no say, so one renamed star among fresh ones is enough.
+            if (name == null) continue;
+            // Two different names cancel out. Picking one would make the result depend on slot
+            // order.
+            if (shared != null && !shared.equals(name)) return null;
+            shared = name;
+        }
+        return shared;
     }
 
     @Override
